When the change-password form is refused, the user gets one passing message at a time, some as toasts and some through showMessage, and nothing shows which field is wrong. A repeat that is merely too short is even blamed on the new password's length. Please show each problem on the field it belongs to, all of them in one press of the send button, with the focus on the first. A shown problem should follow further typing and go away once it is solved. These field messages replace the present ones; their wording and the passwords accepted stay the same.

The btnSend case reads the three fields and then runs a chain of checks, each of which reports one problem and returns. An empty old password goes through showMessage, an empty new password or an empty repeat through showShortToast. After that comes one combined condition on the lengths of the new password and the repeat, with the mismatch and character checks nested inside it and a single length message in the else branch.

Two things make this awkward. The first is that each press reveals only the earliest fault. With all three fields empty, the user is told about the old password, fills it, presses again, is told about the new password, and so on. The second is that no message is tied to a field. The words have to carry all the information, and there is nothing left on the form once they have been read.

The combined length condition also names the wrong field. Take "abc123" as the new password and "abc12" as the repeat, with the old one filled in. The new password is fine: six characters, all letters and digits. The repeat has five, so the condition is false and the user reads "新密码必须是6到8位的字母、数字！", which is a complaint about the new password. What is really wrong is that the repeat differs, and the message for that, "密码填写不一致！", is never reached because its check sits inside the length condition.

So I want to stop treating the form as one sequence and give each field its own question: what is wrong with you right now, if anything? The old password can only be empty. The new password can be empty, outside 6 to 8 characters, or contain something other than letters and digits. The repeat can be empty or different from the new password. Three small methods, oldPwdError, newPwdError and newPwdrError, each return the fitting message or null.

The repeat needs no length or character check of its own. If it equals the new password, it has the same length and the same characters, and the new password's own rule covers them. With the inputs above, newPwdError now returns null and newPwdrError returns "密码填写不一致！", so only the repeat is marked, and with the right reason.

For showing the result I use setError on the EditText. The platform already offers exactly this: an icon in the field and a small popup with the text while the field has the focus. The alternative would be a line of text under each input, which needs changes to the layout and more views to manage. Merging everything into one longer toast would report all the faults at once, but it would still leave the user to match the sentences to the fields and would still vanish.

checkPwdFields sets or clears the error on all three fields, then walks them in form order, moves the focus to the first one with an error and returns false. If none has an error it returns true and the existing request block runs. Setting all three before looking for the first matters, because an early return would bring back the one-fault-per-press behaviour. Passing null to setError clears an old mark, so the same call also tidies up after an earlier refusal.

A second example shows the gain. With a filled old password, "abc-12" as the new one and "abc-13" as the repeat, the present lines pass the length condition and toast only the mismatch. Once the user makes the two equal, the next press toasts the special-character message. With the per-field rules, the first press marks the new password with "密码只能是字母、数字，不能有特殊符号！" and the repeat with "密码填写不一致！", and the focus goes to the new password.

Marks that stay on the form can go stale, which a toast never does. TextView drops an error by itself when the user's typing changes that same field, but that does not help across fields. If the repeat is marked as different and the user corrects the new password instead, the repeat's mark would stay although the two now match. It would also be wrong for the new password's mark to vanish after one keystroke while the text is still too short.

That is why each field gets a TextWatcher in init, and any change calls refreshPwdErrors. That method recomputes the error only for fields that already have one. A field without a mark stays without one while the user types, so nobody is scolded for a password that is only half entered. I considered marking fields as soon as they lose the focus, but that adds a second moment at which errors appear, and the request is about what happens when the form is refused.

Setting an error from inside the watcher is safe. setError does not change the text, so there is no loop back into afterTextChanged, and the platform leaves an error alone if a watcher set it during the same key event. The watchers are attached after all three findViewById assignments, so a text change always finds every field in place, also when Android restores the text of a recreated screen later on.

The set of accepted input must not move. Today a request goes out when the old password is non-empty, both new entries have 6 to 8 characters, they are equal, and isPwd accepts the new one. Under the new rules it goes out when the old one is non-empty, the new one has 6 to 8 characters and passes isPwd, and the repeat is non-empty and equal to it. Those are the same conditions. I keep isPwd as it is, because it is public, and keep the separate length test before it so that the two messages stay distinct. The block that builds the parameters is untouched, and the wording of every message is carried over exactly.

What a user does notice is that the refusals no longer appear as toasts or through showMessage. SecurityActivity opens this screen for a result, and the way that result is handed back is not involved. AccountJobsTest opens the screen too; if it expects one of the old toasts, that expectation has to move to the field's error, which still has to be checked. The comment at the top of the class describes a fixed order of checks that ends at the first fault, so it needs new wording as well.

A test should pin down a few cases. Pressing send with three empty fields leaves an error on each, focuses the old password and sends nothing. "abc123" with the repeat "abc12" marks only the repeat, with the mismatch text. Changing the new password so that it equals a marked repeat clears that mark without another press. Typing into an unmarked field marks nothing. Finally, a valid form, including the bounds of 6 and 8 characters, still starts the request with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. The title bar shows only a back action, and the btnSend click
- * checks the three fields in a fixed order. It rejects empty fields, lengths outside 6–8, a repeat
- * that does not match, and characters other than letters or digits. It then sends id, old and new
+ * checks all three fields. An empty field, a new password that is not 6–8 letters or digits, and a
+ * repeat that does not match are marked on the field itself, and the first marked field gets the
+ * focus. Marks follow later typing. If nothing is marked, the click sends id, old and new
  * password with handle 0. On success the existing pDialog turns into a success prompt whose
  * confirm button calls goToLogin, which returns an exit result to the caller and finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +61,9 @@
         etPwdOld = (EditText)findViewById(R.id.etPwdOld);
         etPwdNew = (EditText) findViewById(R.id.etPwdNew);
         etPwdNewr = (EditText)findViewById(R.id.etPwdNewr);
+        watchPwdField(etPwdOld);
+        watchPwdField(etPwdNew);
+        watchPwdField(etPwdNewr);
     }
 
     @Override
@@ -66,36 +72,7 @@
             case R.id.btnSend:
                 String oldPwd = etPwdOld.getText().toString();
                 String newPwd = etPwdNew.getText().toString();
-                String newPwdR = etPwdNewr.getText().toString();
-                if("".equals(oldPwd)){
-                    showMessage("请填写原密码！");
-                    return;
-                }
-                if("".equals(newPwd)){
-                    showShortToast("请填写新密码！");
-                    return;
-                }
-                if("".equals(newPwdR)){
-                    showShortToast("请填再次写新密码！");
-                    return;
-                }
-                // The two empty checks are always true here because empty fields returned above,
-                // so only the 6–8 length ranges decide. "abc12" (5) or "abcdefgh9" (9) reach the
-                // else message.
-                if(!("".equals(newPwd))
-                        &&!("".equals(newPwdR))
-                        &&(newPwd.length() >=6 && newPwd.length() <=8)
-                        &&(newPwdR.length() >=6 && newPwdR.length() <=8)){
-                    // A mismatch is reported before the content check, so two different invalid
-                    // passwords get the mismatch message.
-                    if(!(newPwd.equals(newPwdR))){
-                        showShortToast("密码填写不一致！");
-                        return;
-                    }
-                    if(!isPwd(newPwd)){
-                        showShortToast("密码只能是字母、数字，不能有特殊符号！");
-                        return;
-                    }
+                if(checkPwdFields()){
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id",SPUtils.getUserInfo(this, 1));
                     params.put("oldpassword",oldPwd);
@@ -103,9 +80,6 @@
                     showLoading("修改密码...");
                     getRequestTask("https://api.freight.example/cscl/app/user/setPassword.do",params,0);
 
-                }else{
-                    showMessage("新密码必须是6到8位的字母、数字！");
-                    return;
                 }
 
                 break;
@@ -121,6 +95,30 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    // Each of the three methods below returns the message for its field, or null if it is fine.
+    private String oldPwdError(){
+        return etPwdOld.length() == 0 ? "请填写原密码！" : null;
+    }
+
+    private String newPwdError(){
+        String newPwd = etPwdNew.getText().toString();
+        if("".equals(newPwd)){
+            return "请填写新密码！";
+        }
+        if(newPwd.length() < 6 || newPwd.length() > 8){
+            return "新密码必须是6到8位的字母、数字！";
+        }
+        return isPwd(newPwd) ? null : "密码只能是字母、数字，不能有特殊符号！";
+    }
+
+    private String newPwdrError(){
+        String newPwdR = etPwdNewr.getText().toString();
+        if("".equals(newPwdR)){
+            return "请填再次写新密码！";
+        }
+        return newPwdR.equals(etPwdNew.getText().toString()) ? null : "密码填写不一致！";
     }
 
     @Override
@@ -155,4 +153,53 @@
         setResult(HomeActivity.INTENT_EXTRAS_HOME_EXIT, datas);
         finish();
     }
+
+    /**
+     * Marks every field at fault, clears the others and focuses the first marked one. Returns true
+     * if nothing is marked.
+     */
+    private boolean checkPwdFields(){
+        etPwdOld.setError(oldPwdError());
+        etPwdNew.setError(newPwdError());
+        etPwdNewr.setError(newPwdrError());
+        for(EditText field : new EditText[]{etPwdOld, etPwdNew, etPwdNewr}){
+            if(field.getError() != null){
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only fields already marked are checked again, so typing never marks a new one.
+     */
+    private void refreshPwdErrors(){
+        if(etPwdOld.getError() != null){
+            etPwdOld.setError(oldPwdError());
+        }
+        if(etPwdNew.getError() != null){
+            etPwdNew.setError(newPwdError());
+        }
+        if(etPwdNewr.getError() != null){
+            etPwdNewr.setError(newPwdrError());
+        }
+    }
+
+    private void watchPwdField(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        });
+    }
 }
